In the IntelliShell tour, the highlight drawn around the two toolbar buttons is in the wrong place. On the Visual Query Builder step the outline is two pixels narrower than the button, so it cuts into it instead of framing it. On the generate step the outline starts at the toolbar's left edge rather than at the button, so the wrong control is highlighted. Neither step accounts for a button sitting lower than the toolbar's top. Every highlighted stage should frame its control exactly, one pixel outside on each side, at the control's real screen position.

Each highlighted stage of the tour does the same thing. It takes a control's screen origin with toDisplay(0, 0) and its size from getBounds(). It builds a rectangle one pixel larger on every side, hands that rectangle to positionAround to cut the mask, and passes it to show to place the card. The three stages that outline a whole control follow this rule: showWriteScripts, showRunSave and showResults. Their rectangles are origin minus one, and width and height plus two. The two stages that outline a single ToolItem break it, each in its own way.

showVisualBuilder adds the item's x to the toolbar's screen origin, which is right, because a ToolItem's bounds are relative to its toolbar. But it uses the item's width minus two. The comment above it admits this: "two pixels narrower than the item". The origin is already shifted one pixel left, so the frame starts one pixel outside the button's left edge and stops three pixels inside its right edge. It also ignores the item's y completely.

showGenerate is worse. Its comment says it is "anchored at the toolbar's origin without the item's x". Whatever the generate button's position in the toolbar, the outline sits at the toolbar's left edge. It uses the item's plain width, without the plus two. If the generate button is not the first item, the mask opens over some other control and the card points at it.

Take a toolbar at screen (200, 80) with an item at x 48, y 0, sized 30 by 24. Today the visual builder step outlines (247, 79, 28, 26). The button really spans x 248 to 277, and a frame one pixel outside it should be (247, 79, 32, 26). If the same item were the generate button, today's step would outline (199, 79, 30, 26), about fifty pixels to the left of the button. With the fix, both give (247, 79, 32, 26).

The cause is that every stage spells out its own arithmetic, and the two toolbar stages were written differently from the rest. Correcting the numbers in place would fix today's symptom but leave five hand-written copies of one rule. The next stage added could drift again. So I state the rule once and have every stage use it.

I add two small private helpers, both named outlineOf, plus one shared builder. outlineOf(Control) takes the control's screen origin and its getBounds() size. outlineOf(ToolBar, ToolItem) takes the toolbar's screen origin plus the item's x and y, with the item's size. Both pass through outlineAt, which turns a screen rectangle into one that is one pixel larger on each side. Composite and ToolBar are both Controls, so the control variant covers the query bar, the mass toolbar and the results view. The tool item variant covers the two buttons. This needs an import of org.eclipse.swt.widgets.Control, and nothing new outside SWT.

I also considered keeping the separate blocks and changing only the two wrong ones: width plus two in showVisualBuilder, and adding the item's x and y in showGenerate. That is smaller, but it keeps duplication that has already caused two different mistakes. Routing the three correct stages through the helper does not change what they compute. For a control at screen (10, 60) sized 500 by 200, both the current code and the helper give (9, 59, 502, 202). I keep that example in the helper's doc comment, since it no longer has a stage of its own to sit in.

Including the item's y is a real change, not just tidying. Today both toolbar stages use the toolbar's y minus one. Where the toolbar pads its items from the top, the frame sits above the button. With the item's y added, the frame follows the button. Where the item's y is 0, as in the example, the visual builder step's result is the same as before apart from the width.

The welcome and closing cards are not affected. They centre the card on the shell and use a 1 by 1 outline at the centre. That is deliberately not a control outline, so I leave those blocks as they are. The DocumentRecord values passed to show stay unchanged at every stage: BOTTOM, BOTTOM_RIGHT, BOTTOM_RIGHT, BOTTOM and TOP. Only the rectangle handed to positionAround and show changes, and only for the two toolbar stages. The step guards and the UiThread.runOnUi wrapping stay as they are.

Once the helpers exist, the local Point and bounds variables in the five stages are no longer needed. Dropping them avoids unused locals. Point is still needed inside the helpers, so its import stays. Some comments become false and must be fixed. The one in showVisualBuilder describing the narrower outline, and the one in showGenerate describing anchoring without the item's x, both describe the bug. They give way to short notes of their own, and the note that a ToolItem's bounds are relative to its toolbar moves to the helper's doc comment. The comment in showRunSave about outlining the whole toolbar is still true and stays.

The callers need no change. The tour is built through initialize and read through instance(). It registers showWriteScripts with the editor composite and showResults with the results composite. Those signatures stay the same, and so do the public signatures of the two toolbar stages. The helpers are private and static, because they read no tour state.

Edge cases are simple. A ToolItem with zero-sized bounds yields a 2 by 2 frame at its position, as any zero-sized control already would. Negative screen coordinates on a multi-monitor layout pass through unchanged, because the arithmetic is plain addition. Disposed widgets would fail in toDisplay or getBounds just as they do today, and guarding against that is outside this task.

A test should pin down three things. First, for a toolbar whose second item is the target, the outline from either toolbar stage equals the item's screen rectangle grown by one pixel on every side. It must not equal the toolbar's origin or be narrower than the item. Second, an item offset vertically inside its toolbar gets a frame that starts one pixel above the item, not above the toolbar. Third, the whole-control stages still produce exactly the rectangles they produce today, for example (9, 59, 502, 202) for a control at (10, 60) sized 500 by 200.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -78,16 +79,7 @@
     UiThread.runOnUi(() -> {
       card.setTitle("Write powerful scripts");
       card.setMessage("Create powerful scripts to browse and edit the data stored in your MongoDB database. Formatting options, powerful autocompletion, and a syntax guide to get you started are available at a glance.");
-      final Point clientOrigin = queryBar.toDisplay(0, 0);
-      final Rectangle queryBarBounds = queryBar.getBounds();
-      // One pixel bigger on each side: a bar at screen (10, 60) sized 500 by 200 gives (9, 59,
-      // 502, 202).
-      final Rectangle queryBarOutline = new Rectangle(
-          clientOrigin.x - 1,
-          clientOrigin.y - 1,
-          queryBarBounds.width + 2,
-          queryBarBounds.height + 2
-      );
+      final Rectangle queryBarOutline = outlineOf(queryBar);
       positionAround(queryBarOutline);
       show(queryBarOutline, DocumentRecord.BOTTOM);
     });
@@ -99,17 +91,8 @@
     UiThread.runOnUi(() -> {
       card.setTitle("Create powerful scripts in a visual way");
       card.setMessage("Visual Query Builder helps you to create complex scripts in minutes.");
-      final Point clientOrigin = intelliShellBar.toDisplay(0, 0);
-      final Rectangle visualBuilderButtonBounds = visualBuilderButton.getBounds();
-      // A ToolItem's bounds are relative to its toolbar, so its x is added to the bar's screen
-      // origin; a bar at (200, 80) with an item at x 48, sized 30 by 24, gives (247, 79, 28, 26),
-      // two pixels narrower than the item.
-      final Rectangle visualBuilderButtonOutline = new Rectangle(
-          clientOrigin.x + visualBuilderButtonBounds.x - 1,
-          clientOrigin.y - 1,
-          visualBuilderButtonBounds.width - 2,
-          visualBuilderButtonBounds.height + 2
-      );
+      // A bar at (200, 80) with an item at (48, 0), sized 30 by 24, gives (247, 79, 32, 26).
+      final Rectangle visualBuilderButtonOutline = outlineOf(intelliShellBar, visualBuilderButton);
       positionAround(visualBuilderButtonOutline);
       show(visualBuilderButtonOutline, DocumentRecord.BOTTOM_RIGHT);
     });
@@ -120,16 +103,8 @@
     UiThread.runOnUi(() -> {
       card.setTitle("Automatically generate scripts using natural language");
       card.setMessage("Leverage the power of OpenAI’s GPT technology to automatically generate the code you need using natural language.");
-      final Point clientOrigin = intelliShellBar.toDisplay(0, 0);
-      final Rectangle generateButtonBounds = generateButton.getBounds();
-      // Anchored at the toolbar's origin without the item's x, using the item's width and its
-      // height plus two.
-      final Rectangle generateButtonOutline = new Rectangle(
-          clientOrigin.x - 1,
-          clientOrigin.y - 1,
-          generateButtonBounds.width,
-          generateButtonBounds.height + 2
-      );
+      // Framed at the item's own position inside the toolbar, not at the toolbar's origin.
+      final Rectangle generateButtonOutline = outlineOf(intelliShellBar, generateButton);
       positionAround(generateButtonOutline);
       show(generateButtonOutline, DocumentRecord.BOTTOM_RIGHT);
     });
@@ -141,15 +116,8 @@
     UiThread.runOnUi(() -> {
       card.setTitle("Run, save, and manage your scripts");
       card.setMessage("Run your scripts, save, and load your most used scripts. Query Assist augments your queries and allows for much better management of the results.");
-      final Point clientOrigin = massToolBar.toDisplay(0, 0);
-      final Rectangle queryBarBounds = massToolBar.getBounds();
       // Outlines the whole toolbar's bounds, one pixel larger on each side.
-      final Rectangle queryBarOutline = new Rectangle(
-          clientOrigin.x - 1,
-          clientOrigin.y - 1,
-          queryBarBounds.width + 2,
-          queryBarBounds.height + 2
-      );
+      final Rectangle queryBarOutline = outlineOf(massToolBar);
       positionAround(queryBarOutline);
       show(queryBarOutline, DocumentRecord.BOTTOM);
     });
@@ -160,14 +128,7 @@
     UiThread.runOnUi(() -> {
       card.setTitle("Explore the results");
       card.setMessage("Explore the data returned by the MongoDB Shell. By running your queries with Query Assist, get an enhanced view of your data in table, tree, and JSON format.");
-      final Point clientOrigin = resultsView.toDisplay(0, 0);
-      final Rectangle resultsViewBounds = resultsView.getBounds();
-      final Rectangle resultsViewOutline = new Rectangle(
-          clientOrigin.x - 1,
-          clientOrigin.y - 1,
-          resultsViewBounds.width + 2,
-          resultsViewBounds.height + 2
-      );
+      final Rectangle resultsViewOutline = outlineOf(resultsView);
       positionAround(resultsViewOutline);
       // TOP is handed to both card and overlay; since it is not NONE, the overlay surrounds the
       // results view.
@@ -199,6 +160,36 @@
       show(cardPosition, DocumentRecord.NONE);
     });
   }
+  /**
+   * Screen outline of a control, one pixel bigger on each side: a control at screen (10, 60)
+   * sized 500 by 200 gives (9, 59, 502, 202)
+   */
+  private static Rectangle outlineOf (Control control)
+  {
+    final Point origin = control.toDisplay(0, 0);
+    final Rectangle bounds = control.getBounds();
+    return outlineAt(origin.x, origin.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Screen outline of a tool item, one pixel bigger on each side. A ToolItem's bounds are
+   * relative to its toolbar, so both its x and y are added to the bar's screen origin.
+   */
+  private static Rectangle outlineOf (ToolBar bar, ToolItem item)
+  {
+    final Point barOrigin = bar.toDisplay(0, 0);
+    final Rectangle itemBounds = item.getBounds();
+    return outlineAt(barOrigin.x + itemBounds.x, barOrigin.y + itemBounds.y, itemBounds.width, itemBounds.height);
+  }
+
+  /**
+   * Grows a screen rectangle by one pixel on each side
+   */
+  private static Rectangle outlineAt (int x, int y, int width, int height)
+  {
+    return new Rectangle(x - 1, y - 1, width + 2, height + 2);
+  }
+
   @Override
   public TourKind kind() {
     return TourKind.INTELLISHELL;
